The search popup can get stuck on its spinner, and searches can be recorded with advisors that were never suggested for that text. If a search is still waiting out its delay when the user closes search or picks a result, it fires anyway and shows a spinner that never goes away. A reply that cannot be parsed has the same effect. The advisors kept for tracking also outlive the popup: they survive a close, shorter text and a new search. The popup should always end up showing a real state. Tracking should report only advisors that are actually on screen, and the all-results button should end a search the same way picking one does.

Today the popup's visibility is set in several unrelated places. The delayed handler message makes the layout, spinner, list and all-results button visible or gone one view at a time. The success callback flips them again when results arrive. The short-text branch of searchTextChanged and onSearchClosed hide only the layout, and onFailure does the same when the keywords still match. Nothing ties these together, and the gaps between them are where the popup goes wrong.

The clearest failure comes from the pending message. searchTextChanged schedules SEARCH_TASK 500 ms ahead, but onSearchClosed never removes it, and neither does onSearchClicked. Suppose the user types "taro" and closes search 200 ms later. onSearchClosed hides the layout and sets mSearchAvailable to false. At 500 ms the message still runs. handleMessage makes mSearchLayout visible with only the spinner showing and sends the request. When the reply comes back, the gate check sees mSearchAvailable false and returns. The popup is left visible, spinning, over a search that was already closed. onSearchClicked has the same hole for any message still queued. It also has a second one: if a request is already in flight when the user submits, the spinner is up, the gate is shut, and nothing ever takes it down.

The success path has a related problem. A reply without an "Advisors" array throws JSONException. The catch logs and reports it, and the comment next to it admits the popup is left in its loading state. onFailure, by contrast, hides the popup when the failed search is still the current one. A reply that cannot be used is no better than a failed request and should end the same way.

The second problem is mSearchResList. It is replaced only by an accepted reply and never cleared, and trackSaveSearch reads it to report what was suggested. Say "taro" has shown three advisors, and the user then types "tarot". After 500 ms the spinner replaces the list, and the user submits "tarot" before the reply arrives. onSearchClicked("tarot") calls trackSaveSearch, which saves a direct search for "tarot" listing the three "taro" advisors. The same happens after a close, or after trimming the text to two characters and submitting. The advisors reported were never suggested for the text being saved. The onSearchClosed call to mSearchAdapter.removeAll empties the list view but leaves mSearchResList alone, so the adapter and the tracking buffer disagree.

The third gap is in the all-results button. It hands mLastSearchString to the callback, tracks it and resets the toolbar, but it never shuts mSearchAvailable and never cancels a pending search. The two ways of ending a search therefore behave differently, even though both pass the text to the same SearchCallback.

I want one place that decides what the popup shows. A small private enum with three states fits what the views already do: hidden, the spinner alone, or the list with the all-results button. One method then sets the views for a given state. That method also owns the results: every state other than the results state empties the adapter and resets mSearchResList to a new empty JSONArray. That gives an invariant that is easy to state and to test. mSearchResList holds advisors only while they are on screen, so trackSaveSearch can never report advisors the user cannot see.

I thought about the narrower fix of adding removeMessages to onSearchClosed and a hide call to the catch. That would close the stuck spinner but not the stale tracking. It would also leave the next maintainer with the same scattered visibility writes that made these cases easy to miss. I also thought about clearing mSearchResList inside trackSaveSearch after each use. That would not help the case where the text changes and the user submits while the spinner is up, because the buffer would still hold the older advisors at that moment. Tying the buffer to the displayed state fixes both cases together.

The second helper ends a search. It removes any pending SEARCH_TASK, shuts the gate, hides the popup and resets the toolbar. onSearchClicked keeps its order: it tracks first, so the advisors on screen are still there to be reported, then fires the event and the callback, then ends the search. The all-results button keeps its order too: event, callback, tracking, then the same ending. For the button this is a small behaviour change that a caller could notice. A reply still in flight after the button is pressed is now dropped rather than filling the popup again. That matches what onSearchClicked has always done, and the popup is hidden anyway. onSearchClosed gets the cancellation and the hidden state but keeps its own tracking event and does not reset the toolbar, as before. Since resetToolobar may itself lead to onSearchClosed being called, both paths need to be safe to run twice. Removing messages, hiding and clearing are all idempotent, so they are.

In the handler, the four visibility lines become the loading state. Entering it drops the previous results, which is correct because they are no longer shown. In the success callback, the reply is parsed into a local array first, and mSearchResList is assigned only after the results state is set. If the order were reversed, the new array would survive, because the results state performs no clear. The existing null fallback stays on the local variable. The adapter still receives mLastSearchString through setSearchString and the new list through setNewList, followed by notifyDataSetChanged, as before. The catch keeps its logging and its report and now moves to the hidden state. onFailure keeps its keyword check and moves to the hidden state as well, which now also clears any hidden list still held by the adapter.

The short-text branch of searchTextChanged keeps removing the pending message and moves to hidden. Going from "taro" with results to "ta" therefore also forgets the "taro" advisors. Typing "tar" again schedules a fresh search, as it does today, because the comparison against mLastSearchString is unchanged.

Some behaviour deliberately stays the same. While the 500 ms delay runs, the old results stay on screen, because the loading state is entered only when the message fires. Submitting in that window still reports the advisors the user is looking at, which matches the class comment about the advisors last shown. An empty "Advisors" array still shows an empty list with the all-results button. The gate rules in searchTextChanged and onSearchOpened do not change. The results state also makes the layout visible explicitly. Before, it relied on the loading state having done so, and with the keyword check in front of it the outcome is the same.

Run the two examples again under the new code. Typing "taro" and closing within 500 ms now removes the queued message, so nothing fires, the layout stays gone and no request is sent. With "taro" results showing, typing "tarot" and submitting after the spinner appears now saves a search for "tarot" with empty id and status lists, because entering the loading state reset mSearchResList. Before, it carried the three "taro" advisors.

The comments on mSearchResList, onSearchClosed, onSearchClicked, the handler's loading step and the JSONException catch all describe the old behaviour and need to be rewritten to match.

A test should run the main looper under control. It should type "taro", call onSearchClosed, advance past 500 ms, and assert that no request was made and the layout is gone. It should deliver a malformed reply for the current text and assert that the layout is hidden rather than still spinning. It should show results for "taro", type "tarot", advance until the spinner appears, call onSearchClicked("tarot"), and check that the saved entity has empty advisor lists. It should press the all-results button and then deliver a late reply, asserting that the popup stays hidden. A final check should confirm that the handler's visibility changes happen only through the new state method.

@@ -69,11 +69,21 @@
     private final List<String> listSuggestedAdvisorStatus = new ArrayList<>();
     private final SearchAdapter  mSearchAdapter;
     /**
-     * Advisors from the last accepted response, replaced by each one and read by trackSaveSearch
-     * to report what was suggested. It starts empty, so a search made before any response reports
-     * empty lists.
+     * Advisors currently on screen, read by trackSaveSearch to report what was suggested. It is
+     * set by each accepted response and emptied whenever the popup leaves its results state, so a
+     * search made while no results are shown reports empty lists.
      */
     JSONArray        mSearchResList = new JSONArray();
+
+    /**
+     * What the search popup shows: nothing, the spinner alone while a request is out, or the list
+     * of advisors with the all-results button.
+     */
+    private enum PopupState {
+        HIDDEN,
+        LOADING,
+        RESULTS
+    }
 
 
     public SearchContainer(MainActivity mActivity, HomePageToolbar mToolbar, @NonNull ViewGroup fragmentView, String pageName, FunnelTrackingEventsManager funnelEventsManager, String trackingPageName, SearchCallback searchCB) {
@@ -107,7 +117,9 @@
 
             mSearchCB.onSearchClicked(mLastSearchString);
             trackSaveSearch(mLastSearchString);
-            mToolbar.resetToolobar();
+            // Ends the search the same way onSearchClicked does, so a pending search is cancelled
+            // and a response still in flight is dropped.
+            finishSearch();
         });
 
 
@@ -133,6 +145,48 @@
         SearchPerformedEntity searchPerformedEntity = new SearchPerformedEntity(SearchType.DIRECT.getSearchType(), trackingPageName, string, listSuggestedAdvisorIds, listSuggestedAdvisorStatus, null, null);
         funnelEventsManager.saveSearch(searchPerformedEntity);
 
+    }
+
+    /**
+     * Puts the popup in the given state; this is the only place that sets the visibility of the
+     * popup and its parts. Any state other than RESULTS also empties the adapter and
+     * mSearchResList, so neither the list nor trackSaveSearch can offer advisors that are no
+     * longer on screen.
+     */
+    private void showPopupState(PopupState state) {
+        switch (state) {
+            case HIDDEN:
+                mSearchLayout.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mSearchProgress.setVisibility(View.VISIBLE);
+                mSearchResButton.setVisibility(View.GONE);
+                mSearchList.setVisibility(View.GONE);
+                break;
+            case RESULTS:
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mSearchProgress.setVisibility(View.GONE);
+                mSearchList.setVisibility(View.VISIBLE);
+                mSearchResButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (state != PopupState.RESULTS) {
+            mSearchAdapter.removeAll();
+            mSearchResList = new JSONArray();
+        }
+    }
+
+    /**
+     * Ends the current search once its text has been handed to mSearchCB: drops a search still
+     * waiting out its delay, shuts the gate against responses in flight, hides the popup so it
+     * cannot stay on its spinner, and resets the toolbar. Safe to run more than once.
+     */
+    private void finishSearch() {
+        mSearchHandler.removeMessages(SearchHandler.SEARCH_TASK);
+        mSearchAvailable = false;
+        showPopupState(PopupState.HIDDEN);
+        mToolbar.resetToolobar();
     }
 
     /**
@@ -156,8 +210,10 @@
                 mSearchAvailable = true;
             }
         } else {
+            // Hiding also empties the results, so a search chosen now does not report advisors
+            // that were suggested for longer text.
             mSearchHandler.removeMessages(SearchHandler.SEARCH_TASK);
-            mSearchLayout.setVisibility(View.GONE);
+            showPopupState(PopupState.HIDDEN);
         }
         // Stored after the comparison above, so that the comparison is against the previous text.
         mLastSearchString = s.toString();
@@ -169,25 +225,27 @@
     }
 
     /**
-     * Clears the shown results and shuts the gate, so a response still in flight is ignored.
+     * Cancels a search still waiting out its delay, clears the shown results and shuts the gate,
+     * so a pending search cannot bring the popup back on its spinner and a response still in
+     * flight is ignored.
      */
     public void onSearchClosed(){
         EventTrackingManager.getInstance().onSearchClosed(mPageName);
-        mSearchAdapter.removeAll();
-        mSearchLayout.setVisibility(View.GONE);
+        mSearchHandler.removeMessages(SearchHandler.SEARCH_TASK);
+        showPopupState(PopupState.HIDDEN);
         mSearchAvailable = false;
     }
 
     /**
-     * Handles a submitted search; shutting the gate afterwards keeps a late response from filling
-     * the results once the callback has taken over.
+     * Handles a submitted search. It is tracked first, while the advisors on screen are still
+     * held, and then ended, which cancels a pending search, shuts the gate against late responses
+     * and hides the popup once the callback has taken over.
      */
     public void onSearchClicked(String str) {
         trackSaveSearch(str);
         EventTrackingManager.getInstance().onSearchClicked(mPageName);
         mSearchCB.onSearchClicked(str);
-        mSearchAvailable = false;
-        mToolbar.resetToolobar();
+        finishSearch();
     }
 
     public interface SearchCallback {
@@ -209,11 +267,9 @@
                     String keywords = data.getString("search");
 
 
-                    // Shows the popup holding only the spinner until this request answers.
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    mSearchProgress.setVisibility(View.VISIBLE);
-                    mSearchResButton.setVisibility(View.GONE);
-                    mSearchList.setVisibility(View.GONE);
+                    // Shows the popup holding only the spinner until this request answers; the
+                    // advisors of any earlier search are dropped, since they are no longer shown.
+                    showPopupState(PopupState.LOADING);
 
                     // Both callbacks post their view work back to this Handler rather than
                     // touching views directly, so that work runs on the handler's looper whichever
@@ -234,36 +290,39 @@
                                         return;
                                     }
 
-                                    // A reply with no "Advisors" array throws JSONException here,
-                                    // which the catch below logs and reports, leaving the popup in
-                                    // its loading state.
+                                    // A reply with no "Advisors" array throws JSONException here;
+                                    // the catch below logs and reports it and hides the popup, as
+                                    // a failed request does, instead of leaving the spinner up.
                                     JSONObject result = new JSONObject((String) serverResString);
-                                    mSearchResList = result.getJSONArray("Advisors");
-                                    if (mSearchResList == null) {
-                                        mSearchResList = new JSONArray();
+                                    JSONArray advisors = result.getJSONArray("Advisors");
+                                    if (advisors == null) {
+                                        advisors = new JSONArray();
                                     }
+                                    // The state is set before the list is stored, so that the
+                                    // advisors now on screen are the ones trackSaveSearch reports.
+                                    showPopupState(PopupState.RESULTS);
+                                    mSearchResList = advisors;
                                     // Uses the newest typed text, which matches the keywords
                                     // this response was for.
                                     mSearchAdapter.setSearchString(mLastSearchString);
                                     mSearchAdapter.setNewList(mSearchResList);
-                                    mSearchProgress.setVisibility(View.GONE);
-                                    mSearchList.setVisibility(View.VISIBLE);
-                                    mSearchResButton.setVisibility(View.VISIBLE);
                                     mSearchAdapter.notifyDataSetChanged();
 
                                 } catch (JSONException ex) {
                                     Logger.printStackTrace(ex);
                                     LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, ex.getMessage(), false, LogglyManager.exceptionTag);
+                                    showPopupState(PopupState.HIDDEN);
                                 }
                             });
                         }
 
-                        // Reported, and the popup is hidden if this is still the current search.
+                        // Reported, and the popup is hidden and its results emptied if this is
+                        // still the current search.
                         public void onFailure(Throwable ex) {
                             LogglyManager.getInstance().sendServerErrorResponse("Pages/Search", ex.getMessage());
                             mSearchHandler.post(() -> {
                                 if (keywords.equals(mLastSearchString)) {
-                                    mSearchLayout.setVisibility(View.GONE);
+                                    showPopupState(PopupState.HIDDEN);
                                 }
                             });
                         }
